A seckill item carries both a suggested price and the seckill price, but the class offers no way to ask how large the discount is. Every caller that wants to show "save X" or "Y% off" has to subtract and divide the two BigDecimals by hand. Each must also cope with either price being null, a zero suggested price, and rounding. Callers should be able to get the absolute discount and the discount rate, with a chosen precision, straight from the item. When the answer cannot be formed they should get null rather than an exception.

The class stores `suggestPrice` and `price` as two independent BigDecimal fields. The existing comment on `getPrice` already warns that no relation between them is enforced and that they should be compared with compareTo. Beyond that, the only thing the class does with them is read and write them. The discount, which is the whole point of a seckill price next to a suggested one, is left for every caller to compute.

Doing that by hand hides several traps. Either field may be null, because nothing has defaults. `BigDecimal.divide` without a scale throws on a non-terminating result such as one third. A zero suggested price makes any rate meaningless and throws on division. The response type wraps lists of these items, so the code that renders a page of seckill items is the natural place where this arithmetic gets repeated. It is probably repeated with different rounding each time.

I want two derived methods on the item itself. `discountFromSuggestPrice()` returns suggestPrice minus price. `discountRateFromSuggestPrice(int scale)` returns that discount divided by the suggested price, rounded half up to the requested scale. Both return null when an input is missing. The rate also returns null when the suggested price has signum zero. That matches how the rest of the class reports "not set": it hands back null instead of throwing.

I deliberately do not name them with a get or is prefix. This is a response DTO that is probably filled and possibly written back by a bean-style JSON mapper. A `getDiscount` getter would show up as a new property in any serialized output, and a mapper might even try to find a matching setter on input. Keeping the names out of the bean convention leaves the wire shape exactly as it is today. I also considered storing a computed discount field, but that could go stale whenever either setter runs afterwards. Computing on demand from the current fields avoids that.

The subtraction keeps BigDecimal's natural scale: the larger scale of the two operands. The sign is left as it falls. If the seckill price is above the suggested price, the discount comes back negative rather than clamped to zero, and a caller who wants to hide such a case can check signum. For the rate, the caller chooses the scale, because a display wanting whole percent and a report wanting four places need different precision. I use `RoundingMode.HALF_UP`, which needs a new import from java.math next to the existing BigDecimal import. The rate method reuses the discount method, so the null handling lives in one place. Once the discount is non-null, suggestPrice is known to be non-null, so the signum check is safe.

Some examples. With suggestPrice 100.00 and price 75.00, a caller today only has the two raw values. Under the new lines, the discount method gives 25.00 and `discountRateFromSuggestPrice(2)` gives 0.25. With suggestPrice 3 and price 2, a naive `divide` would throw an ArithmeticException because one third does not terminate. The new rate method with scale 4 gives 0.3333. With price unset, both methods give null. With suggestPrice 0 and price 0, the discount is 0 and the rate is null.

Nothing else in the class changes. The getters and setters are untouched, and the SKU list handling stays as it is. The header comment currently says the accessors only read and write fields. I extend it to say there are two derived helpers that compute from the prices without storing anything. I also add a pointer to the helpers in the comment on `getPrice`, so the compareTo advice there leads readers to them.

A test should pin down the 100.00/75.00 case for both methods and the 3/2 case at scale 4, confirming no exception and the value 0.3333. It should cover null from each method when either price is null, and a null rate for a zero suggested price. It should check that a price above the suggested price yields a negative discount. It should also assert that serializing an item through the mapper the SDK uses produces no new property.

@@ -3,10 +3,13 @@
  * per-SKU entries. The fields have no defaults, so a fresh instance reports null everywhere until
  * a setter runs. The accessors only read and write fields, checking nothing. Because the SKU list
  * is stored and returned as the same reference, changes made through it are seen by every holder.
+ * Two derived helpers compute the discount of the seckill price against the suggested price from
+ * the current fields on each call; they store nothing and are not named as bean getters.
  */
 package com.priralor.ecrp.opensdk.domain.activity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -85,7 +88,8 @@
 
   /**
    * Price and suggested price are independent BigDecimals with no relation enforced; compare them
-   * with compareTo, because equals also checks scale, so 1.0 and 1.00 differ.
+   * with compareTo, because equals also checks scale, so 1.0 and 1.00 differ. For the difference
+   * between them, see discountFromSuggestPrice and discountRateFromSuggestPrice.
    */
   public BigDecimal getPrice() {
     return price;
@@ -145,4 +149,29 @@
   public void setSeckillItemShopSkuInfos(List<SeckillItemShopSkuInfo> seckillItemShopSkuInfos) {
     this.seckillItemShopSkuInfos = seckillItemShopSkuInfos;
   }
+
+  /**
+   * Returns how much the seckill price lies below the suggested price, as suggestPrice minus
+   * price. The result is negative when the price is above the suggested price, and null when
+   * either price is unset. Neither stored price is changed.
+   */
+  public BigDecimal discountFromSuggestPrice() {
+    if (suggestPrice == null || price == null) {
+      return null;
+    }
+    return suggestPrice.subtract(price);
+  }
+
+  /**
+   * Returns the discount as a fraction of the suggested price, rounded half up to the given
+   * number of decimal places, so 0.25 means a quarter off. Returns null when either price is
+   * unset or the suggested price is zero, since no rate can be formed then.
+   */
+  public BigDecimal discountRateFromSuggestPrice(int scale) {
+    BigDecimal discount = discountFromSuggestPrice();
+    if (discount == null || suggestPrice.signum() == 0) {
+      return null;
+    }
+    return discount.divide(suggestPrice, scale, RoundingMode.HALF_UP);
+  }
 }
